The chevron drawn by buttonLabelSlot always points right, whatever the layout direction. In a right-to-left layout, forward is to the left, so the arrow suggests going back instead of onward. The chevron should point left there, with its size, tint and lack of a spoken label unchanged. Left-to-right layouts should look exactly as they do today.

buttonLabelSlot draws Icons.ChevronRight through Icon, passing an image, an empty contentDescription and a tint from cleanupColors.current.x(). Nothing in that call looks at the layout direction. Compose swaps start and end for rows and padding in a right-to-left layout, but it does not flip an ordinary ImageVector. The label around the slot therefore probably moves to the other side while the arrow keeps pointing right, which is backwards for an Arabic or Hebrew reader.

The direction is available at composition through LocalLayoutDirection, so the slot can read it itself. That matters because buttonLabelSlot is a parameterless composable lambda: asking for the direction as an argument would change its type and break whoever passes it as slot content. Reading the local also means the chevron recomposes when the direction changes, and it follows a direction provided for only part of the tree rather than the device locale.

For the flip I prefer a horizontal scale of -1f on the Icon's modifier to swapping in a left-pointing icon. A second icon would have to exist in the icon set and match the first in weight and padding, whereas a mirror of the same vector matches by construction. scale works at draw time around the centre, so the measured size and the position in the row do not move. I keep the choice in a small private Modifier extension that takes a LayoutDirection, so the Icon call stays readable and the rule has one place to be explained. A rotation by 180 degrees would look the same for a symmetrical chevron, but it would also turn the drawing upside down, so mirroring states the intent better.

With LayoutDirection.Ltr, the present code draws the chevron pointing right. The new code hands Icon the plain Modifier, which is also Icon's default, so the result is the same. With LayoutDirection.Rtl, the present code still draws it pointing right, while the new code applies scaleX = -1f and scaleY = 1f, and it points left. The tint still comes from x() and contentDescription stays empty in both cases, so accessibility output does not change. The comment on the slot needs to describe the direction as well as the missing label.

One thing still has to be checked: if Icons.ChevronRight were itself built as an auto-mirrored vector, the two flips would cancel out in a right-to-left layout. The present call gives no sign of that, but it is worth a look at the icon definition. A test should render buttonLabelSlot under both values of LocalLayoutDirection and compare the images: the right-to-left one should be the horizontal mirror of the left-to-right one, with equal bounds.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.cleanup.typography.cleanupColors
 import icons.AutoUpload
 import icons.ChevronRight
@@ -41,15 +44,30 @@
     }
 
     /**
+     * Chevron that points forward in the current layout direction: right in left-to-right
+     * layouts, left in right-to-left ones.
      * The empty contentDescription gives the chevron no spoken label.
      */
     val buttonLabelSlot: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.ChevronRight,
             contentDescription = "",
+            modifier = Modifier.mirrorInRtl(LocalLayoutDirection.current),
             tint = cleanupColors.current.x()
         )
     }
+
+    /**
+     * Flips the content horizontally around its centre when layoutDirection is Rtl, and leaves it
+     * alone when it is Ltr. Only the drawing changes; the measured size and position do not.
+     *
+     * Meant for icons that express a direction and are not auto-mirrored already.
+     */
+    private fun Modifier.mirrorInRtl(layoutDirection: LayoutDirection): Modifier =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> this
+            LayoutDirection.Rtl -> scale(scaleX = -1f, scaleY = 1f)
+        }
 
     /**
      * Fills its Box with colour K and places the content by Alignment.TopStart.
